The download tests cannot tell whether the file opened after a finished download gets its type from the download itself. The fake download manager always reports "application/pdf", and the downloaded file also ends in .pdf. A bridge that hard-codes the type or guesses it from the file name would pass just as well. The fake also fakes the media type column only through a single cursor lookup. Reading that column any other common way fails inside the fake, not in the bridge. The tests should pin down that the view intent carries the type the download reports.

The test file fakes the platform download manager with a small subclass, Downloads. It wraps every query result in a CursorWrapper. Its comment says Robolectric's rows lack the media type column, so the wrapper makes one up. When asked for the index of COLUMN_MEDIA_TYPE, getColumnIndex answers 99. When asked for the string at index 99, getString answers the literal "application/pdf". Every other column goes through to the wrapped cursor. The success test then asserts that the view intent's type is "application/pdf".

The first weakness is that this assertion proves less than it seems to. The downloaded file is "Download/a b.pdf". Any code that derives a type from the extension would land on the same value, and so would code that writes the string in directly. The point of faking the column is probably that the bridge reads the media type from the download's row, but no test can fail if it stops doing so. A regression where the type comes from somewhere else would go unnoticed, because the fixed value and the extension agree.

The second weakness is in the fake itself. CursorWrapper's getColumnIndexOrThrow does not route through the wrapper's own getColumnIndex. It asks the wrapped cursor directly. The wrapped cursor has no media type column, so today getColumnIndexOrThrow(COLUMN_MEDIA_TYPE) throws IllegalArgumentException. In the same way, isNull(99) and getType(99) are passed to the wrapped cursor with an index it does not have. The fake therefore works only while the bridge happens to call getColumnIndex followed by getString. A harmless switch to getColumnIndexOrThrow, or a null check on the column, would break the fake rather than the bridge. The tests would then report a failure that has nothing to do with the code under test.

I want both weaknesses addressed with one idea: the fake reports a real, per-download media type column. Downloads takes the media type in its constructor and keeps it in a field. The cursor answers that value for the fake column no matter which of the usual accessors asks. getColumnIndex and getColumnIndexOrThrow both return the same reserved index for COLUMN_MEDIA_TYPE. getString returns the stored type at that index. isNull at that index is true only when the type is null. getType at that index reports Cursor.FIELD_TYPE_STRING, or Cursor.FIELD_TYPE_NULL for a null type. Every other index still goes to the wrapped cursor exactly as before.

The literal 99 appears twice now and would appear five times after this. I am giving it a named constant, MEDIA_TYPE_INDEX, with a short note that no real column of the wrapped cursor uses it. The existing comment in getColumnIndex speaks of "Index 99" and of "the fixed value in getString". Both stop being accurate once the index has a name and the value comes from the constructor, so that comment gets reworded. The class comment should also say the type is supplied per download rather than fixed.

Another route the code suggests is to rename the test file to something like "a b.bin" and keep the fixed "application/pdf". That would also break the coincidence. But it changes the expected content Uri in the success test. The space-in-the-name check is deliberately built around that Uri, and a second file would mean a second destination to reason about. Passing the media type into the fake keeps the file, the Uri and the existing assertions untouched. It also lets each test say what type its download reports.

registerDownload currently takes a status and an active flag and constructs new Downloads(app). I am giving it a third parameter for the media type. I am keeping the two-argument form as an overload that passes "application/pdf", so the four existing calls keep meaning exactly what they mean today. Its javadoc grows to mention the type.

The new case registers a successful, active download whose row reports "application/octet-stream". It runs the same broadcast through completeAndListen and expects false, meaning the bridge stopped listening. It then checks the started activity. The action must still be ACTION_VIEW and the data string must still be the same content Uri ending in "a%20b.pdf". The type must be "application/octet-stream", which nothing about the file name could produce. I do not repeat the flag assertions here, since the first test already pins them and they do not depend on the type.

To make the examples concrete, take the success test as it stands. A lookup through getColumnIndex(COLUMN_MEDIA_TYPE) gives 99, and getString(99) gives "application/pdf". A lookup through getColumnIndexOrThrow(COLUMN_MEDIA_TYPE) reaches the wrapped cursor and throws. isNull(99) asks the wrapped cursor about an index it does not have. With the new fake built with "application/octet-stream", both lookups give MEDIA_TYPE_INDEX. getString at that index gives "application/octet-stream", isNull gives false, and getType gives FIELD_TYPE_STRING. An index such as 0 still reads whatever the wrapped cursor holds there.

Edge cases are modest. The null branch in isNull and getType only matters if a test ever passes a null type. No test does that yet, but the fake behaves consistently for it rather than claiming a string column that holds null. The anonymous CursorWrapper reads the mediaType field of the enclosing Downloads instance. Each registered download therefore carries its own type, which matters in the unmatched-download test, where two downloads exist side by side. The constant is static in a static nested class, which is fine.

I am also rewording the file's header comment. It currently says a finished active download opens the file through DataProvider. It will now say the file is opened with the media type the download reports, which is exactly the property the new case pins down.

The new test depends on one inference: the bridge probably takes the type from the COLUMN_MEDIA_TYPE row value. The fake's own comment implies that, and it is the only reason for faking the column at all. If the bridge instead consults the extension, the new case fails. That failure is the point of the change. Nothing else in the file changes. The failed-download toast text, the receiver checks and the notification click test keep their present assertions.

@@ -2,8 +2,9 @@
  * Tests the download handling of UPExtraBridge and ExtraBridgeHandler under Robolectric. Each
  * download test registers a DownloadInfo, sends the download-complete broadcast and runs the main
  * looper. It then checks the started activity, the last toast, and whether a receiver still
- * listens. A finished active download opens the file through DataProvider, a failed one shows a
- * toast, and both stop listening; unmatched downloads leave the receiver in place.
+ * listens. A finished active download opens the file through DataProvider with the media type the
+ * download reports, a failed one shows a toast, and both stop listening; unmatched downloads leave
+ * the receiver in place.
  */
 package com.uzmap.pkg.uzapp;
 
@@ -40,11 +41,20 @@
     private final File file = new File(Environment.getExternalStorageDirectory(), "Download/a b.pdf");
 
     /**
-     * Robolectric's DownloadManager, with the media type column that its rows lack.
+     * Robolectric's DownloadManager, with the media type column that its rows lack. Each instance
+     * reports the media type it was built with.
      */
     private static class Downloads extends DownloadManager {
-        Downloads(Context context) {
+        /**
+         * Column index that only the media type column reports; no real column of the wrapped
+         * cursor uses it.
+         */
+        private static final int MEDIA_TYPE_INDEX = 99;
+        private final String mediaType;
+
+        Downloads(Context context, String mediaType) {
             super(context);
+            this.mediaType = mediaType;
         }
 
         @Override
@@ -52,28 +62,56 @@
             return new CursorWrapper(super.query(query)) {
                 @Override
                 public int getColumnIndex(String column) {
-                    // Index 99 sends only the media type column to the fixed value in getString;
-                    // every other column reads the wrapped cursor.
-                    return COLUMN_MEDIA_TYPE.equals(column) ? 99 : super.getColumnIndex(column);
+                    // MEDIA_TYPE_INDEX sends only the media type column to the value given to the
+                    // constructor; every other column reads the wrapped cursor.
+                    return COLUMN_MEDIA_TYPE.equals(column) ? MEDIA_TYPE_INDEX : super.getColumnIndex(column);
+                }
+
+                @Override
+                public int getColumnIndexOrThrow(String column) {
+                    // CursorWrapper hands this straight to the wrapped cursor, which has no media
+                    // type column and would throw.
+                    return COLUMN_MEDIA_TYPE.equals(column) ? MEDIA_TYPE_INDEX : super.getColumnIndexOrThrow(column);
                 }
 
                 @Override
                 public String getString(int column) {
-                    return column == 99 ? "application/pdf" : super.getString(column);
+                    return column == MEDIA_TYPE_INDEX ? mediaType : super.getString(column);
+                }
+
+                @Override
+                public boolean isNull(int column) {
+                    return column == MEDIA_TYPE_INDEX ? mediaType == null : super.isNull(column);
+                }
+
+                @Override
+                public int getType(int column) {
+                    if (column != MEDIA_TYPE_INDEX) {
+                        return super.getType(column);
+                    }
+                    return mediaType == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
                 }
             };
         }
     }
 
     /**
-     * Builds one download to the test file with the given status and active flag, and registers it
-     * with the bridge. The returned info lets a test change its id afterwards.
+     * Same as the three-argument form, with a download that reports "application/pdf".
      */
     private UPExtraBridge.DownloadInfo registerDownload(int status, boolean active) {
+        return registerDownload(status, active, "application/pdf");
+    }
+
+    /**
+     * Builds one download to the test file with the given status, active flag and reported media
+     * type, and registers it with the bridge. The returned info lets a test change its id
+     * afterwards.
+     */
+    private UPExtraBridge.DownloadInfo registerDownload(int status, boolean active, String mediaType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://localhost/a.pdf"))
                 .setDestinationUri(Uri.fromFile(file));
         UPExtraBridge.DownloadInfo info = new UPExtraBridge.DownloadInfo();
-        info.downloadManager = new Downloads(app);
+        info.downloadManager = new Downloads(app, mediaType);
         info.downloadId = info.downloadManager.enqueue(request);
         info.active = active;
         shadowOf(request).setStatus(status);
@@ -111,6 +149,18 @@
     }
 
     @Test
+    public void finishedDownloadUsesTheReportedMediaType() {
+        // The file name still ends in .pdf, so only the download's own media type column can give
+        // the view intent this type.
+        registerDownload(DownloadManager.STATUS_SUCCESSFUL, true, "application/octet-stream");
+        assertFalse(completeAndListen());
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://io.dcloud.ads.poly.adapter.ks.dc.fileprovider/external/Download/a%20b.pdf", view.getDataString());
+        assertEquals("application/octet-stream", view.getType());
+    }
+
+    @Test
     public void notificationClickOpensTheDownloadsList() {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         shadowOf(getMainLooper()).idle();
